The home categories reply is cached whenever its array has at least one entry, whatever that entry is. A reply such as [null] or [{}] therefore replaces a good cached list with one that holds no category at all, and a stray null among real categories is stored with them. Only entries that are non-empty JSON objects should reach the cache, in the order they arrived. If a reply has none, the previously cached list should stay as it is. Replies made up entirely of proper category objects must be stored exactly as today.

The success handler decides whether to overwrite "home_categories_cache" with a single test, jsonArray.length() > 0. The comment above it states the intent: an empty array must not displace a previously stored one. That intent is sound, but length only counts slots. A slot holding JSON null, a bare string or an object with no fields counts the same as a real category, so the protection covers only the most obvious form of an empty reply.

Two inputs show the gap. For [null] the length is 1, the test passes, and the text [null] is saved over whatever was there. For [{"cid":"a"},null,{}] the length is 3 and all three entries are saved, so the code that later reads the cache probably has to cope with two entries that describe nothing. The damage in the first case outlasts the reply, because the good list is gone until a later reply replaces it.

I want the decision to rest on entries that can be categories. The weakest safe rule is that an entry is a JSON object with at least one field. I could go further and demand particular keys; the bean has fields called cid, display_text and category_name, which hints at names in the reply. But those fields are only set to empty strings here, so nothing in this handler proves which keys the server sends, and a wrong guess would throw away valid categories. Checking for a non-empty object needs no such knowledge.

There is also a choice between rejecting a whole reply for one bad entry and dropping only that entry. Rejecting would leave a user on an old list because of one stray null beside many good categories, which is worse than today. Dropping the bad entries and storing the rest keeps the fresh data. So I build a second array from the usable entries and apply the existing length test to that one instead. An empty reply gives an empty result, and the case the comment already covers falls out of the same test without a branch of its own.

With that in place, [null] filters down to an empty array, nothing is saved, and the earlier list survives. [{"cid":"a"},null,{}] is stored as [{"cid":"a"}]. The same object instances are put into the new array in their original order, so when every entry is a non-empty object the text written is the same as the present call to toString produces. The key and the format, a JSON array as a string, do not move, which matters because caches already on devices use them.

optJSONObject suits the filter well: it returns null for a JSON null and for any value of another type, where getJSONObject would throw. A throw would land in the surrounding catch, which prints the trace and skips the save, so one odd entry would cost the whole reply. The filter looks at top-level entries only. Whatever sits inside a category is kept untouched, since judging nested content would again need knowledge of the server's fields.

Whoever requests the categories gets the same bean as before, with its three empty strings, whether or not anything was saved. The visible difference is confined to the cache: positions in a stored array can shift when an entry before them is dropped. Readers probably walk the array rather than rely on indexes matching the server's, but that is worth checking. The class comment says the raw reply is stored, which stops being true, so it has to describe the filtering, and the comment beside the save needs the wider rule as well.

A test should start with a known list in the cache and pin four things: [], [null] and [{}] each leave it untouched; an array of only strings or numbers does too; a mixed array stores just its non-empty objects in order; and an array of proper objects is stored with the same text as its own toString. Each case should also confirm that the returned bean still carries its empty strings.

@@ -1,6 +1,8 @@
 /*
- * Requests the home-page categories for the user's country and stores the raw reply in FileUtil
- * under "home_categories_cache" instead of parsing it. The returned VelaHomeCategoryTreeBean
+ * Requests the home-page categories for the user's country and stores the category objects of the
+ * reply in FileUtil under "home_categories_cache" instead of parsing them further. Entries that are
+ * not JSON objects, or are objects without fields, are left out, and a reply with no other entries
+ * leaves the stored categories alone. The returned VelaHomeCategoryTreeBean
  * carries only empty cid, display_text and category_name. get chooses the country param from the
  * stored preference and the country map, then sends through HttpManager.
  */
@@ -18,6 +20,7 @@
 import com.zalleren.android.util.FileUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HomeSlideCategoriesGet extends ZeusInfoJsonArrayRequest {
 
@@ -63,10 +66,11 @@
         	vBean.cid = "";
             vBean.display_text = "";
             vBean.category_name = "";
-            // An empty array does not overwrite the cache, so a previously stored array stays in
-            // place.
-            if (jsonArray.length() > 0) {
-                FileUtil.saveString("home_categories_cache", jsonArray.toString());
+            // A reply without a single usable category, an empty array included, does not overwrite
+            // the cache, so a previously stored array stays in place.
+            JSONArray categories = keepCategoryObjects(jsonArray);
+            if (categories.length() > 0) {
+                FileUtil.saveString("home_categories_cache", categories.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +78,26 @@
         return vBean;
     }
 
+    /**
+     * Picks the entries of the reply that can describe a category.
+     *
+     * An entry is kept if it is a JSON object with at least one field. JSON null, strings, numbers,
+     * nested arrays and empty objects are dropped. Only the top level is checked; the content of a
+     * kept entry is not touched. For example, [{"cid":"a"},null,{}] gives [{"cid":"a"}].
+     *
+     * @param jsonArray the array as the server sent it; it is not modified
+     * @return the kept entries in their original order, empty if there are none
+     */
+    private static JSONArray keepCategoryObjects(JSONArray jsonArray) {
+        JSONArray categories = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for every entry that is not a JSON object.
+            JSONObject category = jsonArray.optJSONObject(i);
+            if (category != null && category.length() > 0) {
+                categories.put(category);
+            }
+        }
+        return categories;
+    }
+
 }
